The text-entry dialog always opens with an empty field. When native code asks the player to edit something that already has a value, such as a name or a saved comment, the player has to retype it from scratch. Pressing 完了 without typing sends an empty string. That string may overwrite the value the player only meant to keep.

The dialog should be able to open with existing text already in the field. The caller should choose whether the cursor sits at the end of that text or the whole text is selected so the first keystroke replaces it. Existing callers must behave exactly as today.

Today openKeyboard takes a placeholder, an input mode, a return type, an input flag and a length limit. It builds a fresh EditText on every call, and the only text it puts on that field is the hint from setHint. All three commit paths read mInputEditText.getText() and pass the result to nativeDoneCallback: the hardware Enter press, any IME action key, and the 完了 button. So whatever the field holds at that moment is what native code receives, and at open time it always holds nothing.

That works for entering a new value but not for editing an existing one. If native code wants the player to rename something called "Taro", it can only pass "Taro" as the placeholder. The hint vanishes on the first keystroke and is never part of getText(). If the player opens the dialog and taps 完了 straight away, nativeDoneCallback receives "". The caller cannot tell that from a deliberate clear. The gap is in this class: there is no parameter through which a starting value can reach the field.

I want a second openKeyboard that also takes an initial text and a boolean saying whether to select it. The existing five-argument openKeyboard stays with exactly its signature. It becomes a one-line delegate that passes null and false. JniHelper calls sKeyboard.openKeyboard(placeHolder, inputMode, returnType, inputFlag, limitNum), and that call has to compile and behave as now. Renaming or reshaping the existing method would break it. The new parameters sit right after placeHolder, since both describe what the field shows.

I considered changing the meaning of placeHolder instead, treating it as real text. That would silently change every current caller: the hint would turn into content that is sent back on Done. Callers that rely on a grey hint would then get their hint string echoed to native code. Keeping the hint and the initial text as separate arguments avoids that.

Where the text goes in matters. The length filter is installed only when limitNum > 0, and the input type is applied later with setInputType(inputModeFlag | inputFlagFlag). I put the new text on the field right after setInputType, so both are already in place. TextView.setText runs the new text through the filters already set on the field. An overlong initial text is therefore cut by the LengthFilter in the same way typed text is. A caller can never open the dialog with more characters than limitNum allows and then have Done return them. Setting the text after setInputType also means a password-style field masks the prefilled value from the first frame.

I move this into a small private helper, applyInitialText, rather than inlining it in the already long openKeyboard. It needs both the text and the selection choice, and keeping it apart makes the cursor rule easy to read and to test on its own. It has two outcomes beyond doing nothing. With selection off, it calls setSelection(mInputEditText.length()) so the cursor lands after the last character and typing continues the text. That is the natural behaviour for appending to a comment. With selection on, it calls selectAll(), so the first keystroke replaces the value. That is what you want for a field like a name, where the player usually types a new one.

For the select-all case I also call setSelectAllOnFocus(true). The field gets requestFocus() before it is attached to the dialog, and the dialog window is only created by show(). The selection set at build time could probably be reset when focus is re-established in the new window. Select-all-on-focus makes the field select its content again whenever it gains focus, so the selection survives that step. The side effect is that regaining focus later also reselects everything. The only other views in the row are the two buttons, which normally do not take focus in touch mode, so this should rarely matter. It still has to be checked on a hardware-keyboard device.

Null and empty are treated the same: the helper returns without touching the field. The hint shows, the cursor sits at position zero, and Done sends "", exactly as today. This keeps the delegating overload a pure no-op on top of the old behaviour. A caller that has no value can pass null without thinking about it.

Take the call openKeyboard("名前", "Taro", false, 6, 1, 1, 3). Under the present lines it cannot be expressed at all. The nearest call, openKeyboard("名前", 6, 1, 1, 3), shows an empty single-line field with the hint 名前, and an immediate 完了 sends "". Under the new lines the field holds "Tar", because the LengthFilter for limitNum 3 trims "Taro". The cursor sits after the "r", and an immediate 完了 sends "Tar". The truncation is a visible consequence, so the javadoc on limitNum says the initial text is cut to that length as well.

A second example: openKeyboard("", "hello", true, 0, 0, 2, 0). No filter is installed because limitNum is 0. The field holds "hello" with all five characters selected. Typing "x" leaves "x", so an IME action or 完了 sends "x". With the five-argument form the same modes give an empty field, and typing "x" also sends "x". The only difference is what the player sees and what an untouched Done sends.

Cancel does not change. The cancel button and the dialog's OnCancelListener still call only nativeCancelCallback, which carries no text. A player who opens a prefilled dialog and backs out therefore reports a cancel, not the initial text. Native code simply keeps its old value, which is the point of cancel. I update the comments on the 完了 button and the cancel button so they say this explicitly. A reader should not assume an untouched prefilled value is sent on cancel or skipped on Done. The header comment of the class also gains a sentence on the optional starting text, because it describes what openKeyboard builds.

Nothing else moves. The one-dialog-at-a-time guard on mOpenKeyboard still runs first, so a second open with initial text while a dialog is up is dropped with its arguments, as the existing comment says. closeKeyboard, the ime option handling and the input type mapping stay as they are. The return type still chooses the IME action, and the input flag still ORs into the mode. With inputFlag 0 that includes the password bits. A prefilled password field will therefore show dots, which is consistent with how typed text already looks there.

A test should pin down four things. The five-argument openKeyboard leaves getText() empty and the selection at zero. A non-null initial text appears in getText() with the cursor at its length when selection is off, and selected from zero to its length when selection is on. A positive limitNum shorter than the initial text leaves exactly limitNum characters. Null and "" both behave like the five-argument call. A further check should confirm that 完了 with an untouched prefilled field reaches nativeDoneCallback with that text, and that the cancel button sends only nativeCancelCallback.

@@ -3,7 +3,10 @@
  * Done and Cancel buttons, maps the caller's integer input mode, input flag and return type to
  * InputType bits and IME actions, and raises the soft keyboard. The entered text goes to
  * nativeDoneCallback, a cancel goes to nativeCancelCallback, and closeKeyboard tears the dialog
- * down. mOpenKeyboard allows one dialog at a time: a second open is ignored until the first one is
+ * down. openKeyboard can also start from existing text, either with the cursor after it or with
+ * all of it selected, so a value can be edited instead of retyped; without it the field starts
+ * empty and shows only the hint.
+ * mOpenKeyboard allows one dialog at a time: a second open is ignored until the first one is
  * closed or cancelled. Both public methods touch views, so they are called on the UI thread.
  */
 package jp.co.soltavex.kamuraitribe;
@@ -79,6 +82,23 @@
 
 	/** キーボードを表示する */
 	public void openKeyboard(final String placeHolder, final int inputMode, final int returnType, final int inputFlag, final int limitNum){
+		// No initial text: the field starts empty and shows only the hint, as it always has.
+		openKeyboard(placeHolder, null, false, inputMode, returnType, inputFlag, limitNum);
+	}
+
+	/**
+	 * 初期文字列を入れた状態でキーボードを表示する
+	 *
+	 * @param placeHolder 入力欄が空のときに表示するヒント
+	 * @param initialText 入力欄に最初から入れておく文字列（nullまたは空文字の場合は空欄）
+	 * @param selectInitialText trueの場合は初期文字列を全選択し、最初の入力で置き換える。
+	 *                          falseの場合はカーソルを末尾に置く
+	 * @param inputMode インプットモード
+	 * @param returnType リターンタイプ
+	 * @param inputFlag インプットフラグ
+	 * @param limitNum 入力文字数制限（0以下の場合は制限なし）。初期文字列もこの長さに切り詰められる
+	 */
+	public void openKeyboard(final String placeHolder, final String initialText, final boolean selectInitialText, final int inputMode, final int returnType, final int inputFlag, final int limitNum){
 		// A second open while one dialog is up is ignored, and its arguments are lost.
 		if(mOpenKeyboard)
 			return;
@@ -153,6 +173,10 @@
 		// Mode and flag bits are ORed into one input type, so the flag can add bits to the mode's
 		// class.
 		mInputEditText.setInputType(inputModeFlag | inputFlagFlag);
+
+		// 初期文字列を設定する（入力文字数制限と入力タイプの設定後に行う）
+		applyInitialText(initialText, selectInitialText);
+
 		int imeOptions = mInputEditText.getImeOptions();
 		// IME_FLAG_NO_EXTRACT_UI keeps the keyboard from switching to its full-screen extract
 		// editor, e.g. in landscape.
@@ -221,7 +245,8 @@
 		buttonDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same commit path as the IME action: send the text, then close.
+				// Same commit path as the IME action: send the text, then close. An initial text the
+				// player left untouched is sent as it stands.
 				nativeDoneCallback(mInputEditText.getText().toString());
 				closeKeyboard();
 			}
@@ -236,7 +261,8 @@
 			@Override
 			public void onClick(View v) {
 				// Reports the cancel before closeKeyboard clears the flag, so the cancel listener
-				// does not report it again.
+				// does not report it again. No text is sent, not even the initial text, so native
+				// code keeps the value it had.
 				nativeCancelCallback();
 				closeKeyboard();
 			}
@@ -276,6 +302,27 @@
 		mOpenKeyboard = false;
 	}
 
+	/**
+	 * 入力欄に初期文字列を入れ、カーソル位置または選択範囲を決める
+	 */
+	private void applyInitialText(final String initialText, final boolean selectAll){
+		// null or empty leaves the field blank so the hint shows, as before.
+		if(initialText == null || initialText.length() == 0)
+			return;
+		// setText runs the text through the filters already set on the field, so the LengthFilter
+		// from limitNum cuts an overlong initial text to the limit.
+		mInputEditText.setText(initialText);
+		if(selectAll){
+			// Keep the whole text selected when the field takes focus in the dialog window, so the
+			// first keystroke replaces it.
+			mInputEditText.setSelectAllOnFocus(true);
+			mInputEditText.selectAll();
+		}else{
+			// Put the cursor after the last character so typing continues the text.
+			mInputEditText.setSelection(mInputEditText.length());
+		}
+	}
+
 	/** 入力完了時に呼ばれる */
 	private static native void nativeDoneCallback(String text);
 
